The customer service form tests only cover two refusals: an empty name and an empty message, both with the email filled in. Nothing checks what happens when the email is empty or when every field is blank, although the test's own description promises that the first empty field is the one named. Nothing checks that a refused form still sends once it is corrected in place, either. The intermediate refusal is also never checked on its own for not starting a mail. These invalid-input paths should be pinned down so a regression in the form's validation shows up.

The test class opens the help page from the drawer and fills the subject, email and message fields through `fill`. It then clicks `bt_send`. `formIsMailedToSupport` covers the happy path. `emptyFieldsAreRefused` covers two bad inputs: a blank name with the rest filled, then a blank message with the rest filled. In each case it reads the latest toast text. It checks for a queued intent only once, at the very end, after both clicks.

That leaves several gaps around invalid input. The comment inside `emptyFieldsAreRefused` already admits one of them: the email stays filled in both attempts, so the email check is never exercised. The doc comment on that test says the first empty field is named first. With only one blank field per attempt, though, the ordering is never really tested. Nothing shows that the name wins when the name, email and message are all blank, or when the name and message are both blank.

A second, quieter weakness concerns the single `assertNull(shadowOf(help).getNextStartedActivity())` at the end. If the first refused click did start a mail, that intent would sit in the queue. It is consumed by nothing until the final assertion, so it would fail there, but at the wrong place. Checking right after the first refusal makes the failure point at the attempt that caused it.

Finally, refusal should not wedge the form. A user who gets "Please enter Your Message " fixes the field and presses send again. That second press must produce the same mail intent as the clean path. Nothing covers that sequence today.

I am keeping the existing test as it is and adding focused cases beside it, instead of growing `emptyFieldsAreRefused` further. That test's comments describe a specific two-step story, and they stay true. I only adjust the email remark so it says the empty email is covered separately, and I add the early `assertNull` after the name refusal. Every existing assertion stays.

For the all-empty case I fill `"", "", ""` and expect "Please enter Your Name ", which is the exact text the name refusal already produces. I also expect no intent. In the same test I then fill the email but leave the name and message blank. The name should still be asked for first, and again no intent should be queued. The expected text follows directly from the existing assertion. For input `("", "", "")` the current tests assert nothing at all. After this change, the name prompt and an empty intent queue are both required.

The empty email is harder, because the screen's exact wording for it does not appear in these tests, and I do not want to guess a string. The robust claims I can make are these: a toast is shown, it starts with "Please enter " like its siblings, and it is neither the name prompt nor the message prompt. Robolectric resets shadows between tests, so `getTextOfLatestToast` is null before the click. `assertNotNull` therefore really proves that the click raised a toast, rather than picking up a leftover one. No intent may be queued. That needs `assertNotNull` and `assertTrue` imported alongside the existing static assertions.

For the recovery case I send `("Sam Builder", "sam@example.com", "")` and assert that no intent is queued. Then I refill with the message "Hello" and click again. The next started activity must be non-null, an `ACTION_SENDTO`, with subject "Sam Builder" and text "Hello". Under the present tests this sequence is never run. With the new case, a regression in which a refusal leaves some state that blocks the next send, or sends stale values, would fail here. I do not re-check the recipient array and the "mailto:" data, because `formIsMailedToSupport` already pins those down. Repeating them would only duplicate that test.

The header comment of the class describes what it covers, namely a complete form and an empty field. I extend it to mention the all-empty ordering, the empty email and correction after a refusal, so it stays accurate. No production code changes, and no existing check is loosened. The `open` and `fill` helpers are reused unchanged. `fill` already overwrites all three fields on every call, which is exactly what the recovery and ordering cases rely on.

@@ -1,13 +1,16 @@
 /*
  * Checks the customer service form reached from the drawer: a complete form starts a mail intent,
- * and an empty field is refused with a toast. fromDrawer opens the page through its drawer entry,
+ * and an empty field is refused with a toast. Blank forms name the first empty field, an empty email
+ * is refused too, and a refused form still goes out once corrected. fromDrawer opens the page through its drawer entry,
  * and open also confirms the toolbar label before each test fills the three fields.
  */
 package com.si.tradie.ui.help;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,13 +66,61 @@
         help.findViewById(R.id.bt_send).performClick();
         // The trailing space is part of the screen's message text.
         assertEquals("Please enter Your Name ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // The email stays filled in both attempts, so only the name and message checks are
-        // exercised.
+        // exercised here; the empty email has its own test.
         fill(help, "Sam Builder", "sam@example.com", "");
         help.findViewById(R.id.bt_send).performClick();
         assertEquals("Please enter Your Message ", ShadowToast.getTextOfLatestToast());
         // Both refused attempts leave no started intent queued.
         assertNull(shadowOf(help).getNextStartedActivity());
     }
+
+    /** With every field empty the name is still the one asked for, and nothing is mailed. */
+    @Test
+    public void allEmptyFormAsksForTheNameFirst() throws Exception {
+        HelpActivity help = open();
+        fill(help, "", "", "");
+        help.findViewById(R.id.bt_send).performClick();
+        assertEquals("Please enter Your Name ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // With only the email filled, the name still comes before the message.
+        fill(help, "", "sam@example.com", "");
+        help.findViewById(R.id.bt_send).performClick();
+        assertEquals("Please enter Your Name ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** An empty email is refused on its own, with a prompt that names neither of the other fields. */
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
+        HelpActivity help = open();
+        fill(help, "Sam Builder", "", "Hello");
+        help.findViewById(R.id.bt_send).performClick();
+
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull(prompt);
+        assertTrue(prompt.startsWith("Please enter "));
+        assertTrue(!prompt.equals("Please enter Your Name ") && !prompt.equals("Please enter Your Message "));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** A refused form can be corrected in place and then goes out as usual. */
+    @Test
+    public void correctedFormIsMailedAfterRefusal() throws Exception {
+        HelpActivity help = open();
+        fill(help, "Sam Builder", "sam@example.com", "");
+        help.findViewById(R.id.bt_send).performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        fill(help, "Sam Builder", "sam@example.com", "Hello");
+        help.findViewById(R.id.bt_send).performClick();
+        Intent mail = shadowOf(help).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Sam Builder", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
